Calling setRetryable on a request config has no effect unless a patch handles it: the value is thrown away and nothing can read it back. Request code should be able to record whether a request may be retried and later ask the config for that choice.

Today setRetryable only checks whether the hook supports key "4". If it does, the call is dispatched. If it does not, the method falls through and ends. The class has no field for this setting. Every other setter keeps its value when the hook is absent, so this one is the odd case. A caller that sets retryable on an ordinary unpatched config does nothing at all, and no getter exists to show the setting was lost.

I want to follow the pattern the other setters already use. When the hook supports "4", I dispatch and return at once. Otherwise I store the value in a new nullable Boolean field, retryable. To read it back I add getRetryable as a plain accessor, in the same style as the five request switches at the bottom of the class. Routing the getter through the hook would mean choosing a new dispatch key. An invented key could clash with keys that patches already answer. A plain field read has no such risk. The existing setter keeps its name, signature and dispatch key, so current callers and patches behave as before.

There is one edge case. When a patch handles "4", the field is not written, so getRetryable still returns the older value, or null if it was never set. setFirstFlag behaves the same way when patched, and I note this in the getter's comment. A fresh config returns null, not false, which keeps "not set" separate from "set to false". Nothing else in the class has to change. The header comment already says an unpatched setter writes its field, and that is now also true of setRetryable. I replace the old remark "otherwise does nothing", because it would become false.

Here are two examples. First, on an unpatched config, call setRetryable(true) and then getRetryable(). Today the true is discarded and there is no getter to call. With the new code, getRetryable() returns TRUE. Second, call setRetryable(false) and then setRetryable(null). getRetryable() then returns null. A test should check both cases, plus a fresh instance returning null.

@@ -40,12 +40,20 @@
     @Nullable
     private Boolean thirdFlag;
 
-    // Only forwards to a patch when one is installed; otherwise does nothing.
+    /**
+     * Last value given to setRetryable while no patch handles key "4"; null until then.
+     */
+    @Nullable
+    private Boolean retryable;
+
+    // Forwards to a patch when one is installed; otherwise keeps the value for getRetryable.
     public final void setRetryable(@Nullable Boolean bl) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, bl});
-        }
+            return;
+        }
+        this.retryable = bl;
     }
 
     @Nullable
@@ -294,4 +302,13 @@
     public final void setShowLoginUI(@Nullable Boolean showLoginUI) {
         this.showLoginUI = showLoginUI;
     }
+
+    /**
+     * Plain accessor like the switches above: it skips the patch hook and returns what an
+     * unpatched setRetryable stored, so a patched setter leaves it at its older value or null.
+     */
+    @Nullable
+    public final Boolean getRetryable() {
+        return retryable;
+    }
 }
